When another app shares a photo with this activity, or opens one with it, the photo is ignored. The activity always starts by showing the "Select photo" picker, so the user has to find the same picture again in the gallery. Shared photos should load straight onto the canvas, and the picker should not appear. A normal launch, or shared content that is not an image, should behave exactly as today. This matters because "share to" is the most natural way to reach the app from a gallery or camera app. At the moment that path is a dead end.

At startup `initialize` ends by calling `onbtnOpen_Click()` unconditionally, which builds and shows the camera/gallery chooser. The only way a photo reaches the canvas is through `onActivityResult`. It puts a Uri into `loadingFileUri` or a bitmap into `loadingPicture` and calls `startLoading`, which hides the splash panel, disables the buttons and runs `LoadImageTask`. Nothing ever looks at `getIntent()`. So an `ACTION_SEND` carrying an image in `EXTRA_STREAM`, or an `ACTION_VIEW` with an image Uri as data, is silently dropped.

The loading path already handles a content Uri: a gallery pick ends up in `view.loadImage(loadingFileUri)`. So I don't need a new loader. I only need a second way of filling `loadingFileUri` and calling `startLoading`. I'll add a small private helper that takes an `Intent` and returns the image Uri or null. For `ACTION_SEND` it requires a type starting with "image/" and reads `EXTRA_STREAM`. For `ACTION_VIEW` it returns `getData()` unless a non-image type is set. Any other action returns null, so a launcher start gives null and nothing changes. Keeping this check in one place lets both entry points share it.

The first entry point is `initialize`. Calling `startLoading` directly there would run the load during `onCreate`, before the first layout pass. The canvas view probably needs its measured size to fit the photo, since the existing flow only ever loads after the picker returns, long after layout. So I post the load with `view.post`, which runs after the view is attached and laid out. Between `onCreate` and that post the splash panel is still visible and clickable. To stop a tap from opening the picker while a load is about to start, I set `m_bIsLoading` to true before posting; `onClick` already ignores the splash and open button while that flag is set. Inside the posted runnable I clear `loadingPicture` and set `loadingFileUri`, matching what the gallery branch does, so exactly one source is stored. If there is no incoming Uri, `onbtnOpen_Click()` runs as before. The trailing `view.clear()` stays. It runs before the posted load, and `startLoading` clears the canvas again anyway.

The second entry point is `onNewIntent`. With the default launch mode a new share probably creates a fresh instance and goes through `onCreate`. If the activity is ever declared singleTop or singleTask, though, the share arrives in `onNewIntent` and would be lost. There the view is already laid out, so I can call `startLoading` directly. I skip the intent while `m_bIsLoading` is true, the same rule the open button follows, and call `setIntent` so `getIntent()` reflects the newest request. Under the standard launch mode this method is called only if the sender sets `FLAG_ACTIVITY_SINGLE_TOP`, so it costs little.

I considered opening the picker anyway and preselecting the shared image. But the picker has no notion of a preset Uri, and the user already chose the photo in the other app, so skipping the dialog is the right outcome. I also considered reading the shared image as a bitmap into `loadingPicture`. That would decode on the UI thread and duplicate what `LoadImageTask` already does with a Uri.

An example: an intent with action `ACTION_SEND`, type "image/jpeg" and a content Uri in `EXTRA_STREAM`. Today the "Select photo:" dialog appears, the splash stays visible and the Uri goes unused. With the change no dialog appears. After layout the splash is hidden, `pnlView` is shown, the buttons are disabled, and `LoadImageTask` loads that Uri and re-enables both buttons when it finishes. A second example: `ACTION_SEND` with type "text/plain". The helper returns null and the picker opens exactly as now. A plain launcher intent also returns null and keeps today's behaviour.

The header comment says only `onActivityResult` stores a source before `startLoading`, and the comment in `initialize` says the picker always opens at startup. Both become false, so I rewrite them. The manifest probably still needs intent filters for SEND and VIEW with an image MIME type before other apps offer this activity; that has to be checked separately.

A test should launch the activity with an image `ACTION_SEND` intent and assert that no picker dialog is shown. It should then wait until `btnOpen` is enabled again and assert that `btnShare` is enabled and the canvas has a non-zero size. A second case should launch with a "text/plain" send and assert the picker still opens, and a third should confirm that a normal launch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a photo from the camera or the gallery, loads it into the canvas view on a
  * background task, and then lets them add gallery items on top, set the selected item's
- * transparency and scale with two seek bars, and save and share the result. onActivityResult
- * stores exactly one source in loadingFileUri or loadingPicture before calling startLoading, and
- * LoadImageTask reads and then clears it. m_bIsLoading blocks new open requests until the task
- * finishes. Separately, a Handler-posted runnable reloads the banner ads every C_AdInterval
+ * transparency and scale with two seek bars, and save and share the result. A photo that another
+ * app shares or opens with this activity is loaded directly instead of showing the picker.
+ * onActivityResult and the incoming-intent handling store exactly one source in loadingFileUri or
+ * loadingPicture before calling startLoading, and LoadImageTask reads and then clears it.
+ * m_bIsLoading blocks new open requests until the task finishes. Separately, a Handler-posted
+ * runnable reloads the banner ads every C_AdInterval
  * milliseconds until onDestroy removes it.
  */
 package com.lanravan.ghost;
@@ -94,6 +96,22 @@
     	handler.removeCallbacks(run);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// A photo shared with an already running instance replaces the current one, unless a
+    	// load is still in progress.
+    	Uri incoming = getIncomingImageUri(intent);
+    	if (incoming!=null && !m_bIsLoading)
+    	{
+    		setIntent(intent);
+    		loadingPicture = null;
+    		loadingFileUri = incoming;
+    		startLoading();
+    	}
+    }
+    
     Handler handler = new Handler();
     
     /**
@@ -255,8 +273,24 @@
  		 	
      });
 
- 	 // The photo picker opens right away at startup, so the user is asked for a source at once.
- 	 onbtnOpen_Click();
+ 	 // A photo handed over by another app is loaded directly; otherwise the photo picker opens
+ 	 // right away at startup, so the user is asked for a source at once.
+ 	 final Uri incoming = getIncomingImageUri(getIntent());
+ 	 if (incoming!=null)
+ 	 {
+ 	 	// The load is posted so it starts after the first layout pass, and the flag keeps a
+ 	 	// tap on the splash panel from opening the picker in the meantime.
+ 	 	m_bIsLoading = true;
+ 	 	view.post(new Runnable() {
+ 	 		public void run() {
+ 	 			loadingPicture = null;
+ 	 			loadingFileUri = incoming;
+ 	 			startLoading();
+ 	 		}
+ 	 	});
+ 	 }
+ 	 else
+ 	 	onbtnOpen_Click();
  	 
  	 view.clear();
     }
@@ -319,6 +353,28 @@
             	startLoading();
 			break;
         } 
+    }
+    
+    /**
+     * Returns the image Uri carried by a SEND or VIEW intent from another app, or null when the
+     * activity was started normally or the content is not an image.
+     */
+    private Uri getIncomingImageUri(Intent intent)
+    {
+    	if (intent==null)
+    		return null;
+    	
+    	String type = intent.getType();
+    	if (Intent.ACTION_SEND.equals(intent.getAction()))
+    	{
+    		if (type==null || !type.startsWith("image/"))
+    			return null;
+    		return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    	}
+    	if (Intent.ACTION_VIEW.equals(intent.getAction()) && (type==null || type.startsWith("image/")))
+    		return intent.getData();
+    	
+    	return null;
     }
     
 	public void showToast(String string) {
